The firmware writer hard-codes the last two header fields: every file it makes carries the same build date and the description "test firmware". Tests and the device stand-in cannot tell files apart by these fields, and cannot check how the device shows them. Both should be settable from the command line, with the present values kept as defaults. Any header field longer than 16 bytes should be refused with a message naming the field. Today such a file is still written, but every later byte is shifted and the file is silently corrupt.

In write(), the six header fields come from an inline array. It holds brand, model, serial and version, then the literals "20260801 120000" and "test firmware". Each field is padded with String.format("%-16s", field), turned into UTF-8 and fed to aes.update. The first four can be set through main's option pairs. The last two cannot, so every file gets the same date and description. If the date or description matters to anything on the device side, no test can vary it.

I want two new options, --date and --description. They get package-private fields next to the others, defaulting to exactly the literals used today. The switch in main gains two cases in the same one-line style. A run without the new options then writes the same header text as before. The DeviceTestSupport caller, which goes through FirmwareWriter.main, keeps working unchanged. The class javadoc's usage line must list the new options, or it becomes incomplete.

A free-text description is the field most likely to exceed 16 characters, which exposes a gap that already exists. %-16s pads but never truncates. The cipher is AES/CBC/NoPadding, and update only emits whole 16-byte units, keeping any remainder buffered for the next call. Nothing ever calls doFinal on the AES cipher.

Take --model ABCDEFGHIJKLMNOPQ, which is 17 characters. The brand unit encrypts normally. The model call takes 17 bytes, returns 16 and keeps one. Each later header call returns 16 bytes but stays one byte behind, so the header section still comes out as 96 bytes with one byte held back. The records behave the same way. With the default 21 blocks, 11 records of 16 bytes go in and 176 bytes come out, and the final byte of END_MARKER stays in the cipher and is dropped.

The section sizes in that file look exactly right, but from the serial field onward every byte is one place off. The data blocks no longer decrypt to block(i), and nothing reports it. Non-ASCII text fails the same way even within 16 characters: "é" padded to 16 characters is 17 UTF-8 bytes.

So the new fields need a byte-length check, and applying it to all six fields costs nothing. I'll add a small helper that formats the field as before and throws IllegalArgumentException when the result is not exactly 16 bytes. Its message names the field and the value. That matches main's own habit of throwing IllegalArgumentException for bad options. The loop walks two parallel arrays, one of names and one of values, in the existing order brand, model, serial, version, date, description, so the header layout does not change. The check runs before the file is opened, because the output stream only opens after the body is built. A refused field therefore leaves no half-written file.

I considered truncating to 16 bytes instead of refusing. That would quietly write something other than what was asked, and cutting UTF-8 at a byte boundary can split a character. I also considered calling doFinal to flush the buffered byte. With NoPadding that would throw, because the input is not a whole number of 16-byte units, and it would not restore alignment anyway. Refusing is the honest choice.

Tests should pin down three things. A file written with --date and --description reads back with those exact strings. The default file's header still holds "20260801 120000" and "test firmware". A 17-character description, or a 16-character one containing a multibyte character, throws IllegalArgumentException mentioning "description". A value of exactly 16 ASCII characters must still be accepted. So must the 15-character default date.

@@ -31,9 +31,12 @@
  *
  *   java -cp target/classes:target/test-classes cc.lrp.fwupdate1.FirmwareWriter FILE [--version 4.2]
  *       [--model ABCD1] [--serial 1] [--brand NOSRAM] [--min-updater V] [--min-firmware V]
- *       [--key fwupdate1] [--blocks 21] [--bad-digest true]
+ *       [--key fwupdate1] [--blocks 21] [--bad-digest true] [--date "20260801 120000"]
+ *       [--description "test firmware"]
  *
  * A minimum version is dotted (written as 0xFF major minor patch) or an old code; none is 0.
+ * Each header field (brand, model, serial, version, date, description) must fit in 16 bytes of
+ * UTF-8; a longer one is refused.
  */
 public final class FirmwareWriter {
 
@@ -56,6 +59,8 @@
     String minUpdater = "0";
     String minFirmware = "0";
     String key = "fwupdate1";
+    String date = "20260801 120000";
+    String description = "test firmware";
     int blocks = 21;
     boolean badDigest;
 
@@ -73,6 +78,8 @@
                 case "--min-updater": writer.minUpdater = value; break;
                 case "--min-firmware": writer.minFirmware = value; break;
                 case "--key": writer.key = value; break;
+                case "--date": writer.date = value; break;
+                case "--description": writer.description = value; break;
                 case "--blocks": writer.blocks = Integer.parseInt(value); break;
                 case "--bad-digest": writer.badDigest = Boolean.parseBoolean(value); break;
                 default: throw new IllegalArgumentException(args[i]);
@@ -113,8 +120,10 @@
         // Only the hash of the key name is stored, so another --key gives a hash the updater does
         // not recognise.
         body.write(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)));
-        for (String field : new String[]{brand, model, serial, version, "20260801 120000", "test firmware"}) {
-            body.write(aes.update(String.format("%-16s", field).getBytes(StandardCharsets.UTF_8)));
+        String[] names = {"brand", "model", "serial", "version", "date", "description"};
+        String[] fields = {brand, model, serial, version, date, description};
+        for (int f = 0; f < fields.length; f++) {
+            body.write(aes.update(headerField(names[f], fields[f])));
         }
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         body.write(rsa.doFinal(aesKey));
@@ -141,6 +150,17 @@
         return file;
     }
 
+    private static byte[] headerField(String name, String value) {
+        // The field is padded to 16 characters but never cut. A longer one, or one whose UTF-8
+        // is longer, would leave bytes buffered in the cipher and shift every later unit, so it
+        // is refused instead.
+        byte[] bytes = String.format("%-16s", value).getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException(name + " longer than 16 bytes: " + value);
+        }
+        return bytes;
+    }
+
     private static byte[] minimumVersion(String text) {
         // Splits at dots and dashes: "2.0.7" gives FF 02 00 07, "1.0" gives FF 01 00 00, and "0"
         // stays a single part.
